A policy action can only be wrapped today after an existing instance has been fetched from a server. To create a new one, a caller has to build the key properties and object path by hand and keep their names, types and order in step with this class. There is also no way to tell whether a wrapped instance has all six keys, even though the WSMan conversion can quietly leave keys null. I want to be able to build a new, correctly keyed policy action from a namespace and its six key values, with null keys rejected. I also want to be able to ask an existing one which of its keys are absent.

The only constructor takes a WBEMClient and a CIMInstance that already exists. It hands the instance to super. If the client's toString mentions WSManClient, it runs typeConversion. Otherwise it calls setCIMInstance unchanged. Nothing in the class produces an instance from scratch. Someone preparing a createInstance call has to assemble six CIMProperty objects with STRING_T and the right names, build a CIMObjectPath, and then wrap the result. That knowledge already sits in this class, in the CPN_ key constants and in the keyProps array inside typeConversion, but only the conversion path can use it.

The second gap sits beside the first. The comment in typeConversion says plainly that a key missing from pInstance, or holding a non-String value, becomes a key whose value is null. The instance is still accepted. A caller gets no signal until a getter returns null or a later server call fails on an incomplete path. Since the class already knows its key names through mKeys, it can answer "which keys are missing" directly.

For construction I plan a second public constructor. It takes the client, a namespace and the six key values in the order of mKeys. It delegates to a private constructor that calls super and setCIMInstance without going through typeConversion. Skipping the conversion is deliberate. The conversion exists to retype values that arrive as strings over WSMan. An instance built here already carries STRING_T keys, so converting it would gain nothing. It would, though, attach DoActionLogging and PolicyKeywords properties the caller never set, and it would make the new constructor depend on the client's toString. The private constructor takes an extra boolean parameter only so its signature differs from the public (WBEMClient, CIMInstance) one. Its value is not used.

The instance itself comes from a static helper, because Java does not allow statements before this(...). The helper first rejects a null namespace or null key with IllegalArgumentException, the same exception the existing key setters throw for null. Unlike the setters, it puts the parameter name in the message: the namespace check uses the word "namespace", and the key checks use the CPN_ constant, such as "SystemName". With seven string parameters of the same type, a bare exception would not tell the caller which one was wrong. Empty strings pass, as they do in the setters.

Next, the helper builds the key properties and an object path. The path uses the 7-argument CIMObjectPath constructor the file already calls in typeConversion. Scheme, host, port and XML schema name are null, the namespace is the one given, and the object name is the CreationClassName value. In CIM the creation class name is the concrete class the instance belongs to. Using it keeps the path right when a caller creates a subclass of CIM_PolicyAction. Finally, the helper creates a CIMInstance from that path and the same key properties, so the getters read the keys back as property values.

I considered building the keys a second time inside the new helper, but that would give two hand-written arrays of six CIMProperty<String> entries to keep aligned. Instead I pull the array out of typeConversion into a private static buildKeyProperties that takes the six values in mKeys order. typeConversion then passes its getStringValue results to that method. The resulting keyProps array is identical to today's: same names, same STRING_T type, same values and order. The rebuilt path and everything after it in typeConversion stay as they are. Null values are still allowed in buildKeyProperties itself, because typeConversion relies on that. Only the new creation path checks them.

For the missing-key query I plan getMissingKeyPropertyNames. It walks mKeys and collects every name for which mCimInstance.getPropertyValue returns null. It returns them as a fresh String[] in mKeys order, which is empty when nothing is missing. Unlike getKeyPropertyNames, it never hands out a shared array, so callers may modify what they get. Reading property values rather than object path keys matches what the getters already do, so the answer agrees with getPolicyRuleName and the rest. A small hasAllKeyProperties returns true when that array is empty. It covers the common case of a simple yes/no check.

One edge case needs precise wording. typeConversion sets a path key to null in two situations: the property is absent or null, or its value is not a String. getMissingKeyPropertyNames only catches the first. A key property that exists with a non-String value still has a non-null property value, so it is not reported, even though its path key is null. I will describe the method as checking property values and not claim more. An instance built by the new constructor can never report a missing key, because every key was checked for null before the properties were created.

Take a first example. Today there is no way to write new PolicyAction(client, "root/cimv2", "CIM_ComputerSystem", "sw1", "CIM_PolicyRule", "rule1", "CIM_PolicyAction", "act1"). With the change, it yields an instance whose object path has namespace root/cimv2, class name CIM_PolicyAction and six string keys. getPolicyActionName returns "act1", getSystemName returns "sw1", getMissingKeyPropertyNames returns an empty array, and hasAllKeyProperties returns true. If pSystemName is null instead, the constructor throws IllegalArgumentException with the message "SystemName" and no instance is created.

A second example covers the query. Say a WSManClient returns an instance with no PolicyRuleName property. Today typeConversion builds a path whose PolicyRuleName key is null, and getPolicyRuleName returns null with nothing else to flag it. After the change the conversion behaves exactly the same. getMissingKeyPropertyNames now returns an array holding just "PolicyRuleName", and hasAllKeyProperties returns false.

The rest of the file needs a few supporting changes. The new method uses ArrayList and List, so the java.util imports must be added. The comment at the top of the file describes the constructor's branching and must now also mention the creation constructor and the key check. The comment on mKeys should note that the new method and the key builder follow its order. The comment above keyProps in typeConversion should point to the key query for absent keys. None of the existing public signatures, messages or behaviour change. The existing constructor, setters, getters, getKeyPropertyNames and getClassVersion stay exactly as they are.

Two things about the surrounding code probably hold but still need checking. CIMBase's setCIMInstance is probably what stores mCimInstance, since the existing constructor calls it right after super even without conversion. The private constructor therefore calls it too, in the same way. And the javax.cim CIMInstance constructor taking a path and a property array is the standard one. I am assuming it accepts properties that also appear as keys on the path, as instances fetched from servers routinely do.

Tests should pin down several things. The new constructor stores a path whose namespace, object name and six keys match the arguments. Every key getter returns the value passed in. Each null key, and a null namespace, raises IllegalArgumentException with the matching name. getMissingKeyPropertyNames returns a fresh empty array for a complete instance, returns names in mKeys order when several are absent, and does not report a key whose property holds a non-null value. A regression test should also feed typeConversion an instance through a client whose toString contains WSManClient. The derived path's keys should be the same strings, or nulls, as before the refactor.

@@ -6,10 +6,18 @@
  * For any other client the instance goes to setCIMInstance unchanged. Setters reject null and pass
  * a name, CIM type and value to the inherited setPropertyValue, while getters read the inherited
  * mCimInstance and cast the stored value.
+ *
+ * A second constructor builds a new instance from a namespace and the six key values, rejecting
+ * null keys, so a policy action can be prepared for creation without first fetching one. That
+ * instance is already typed and skips typeConversion. getMissingKeyPropertyNames reports which key
+ * properties of the current instance are absent or null.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -24,6 +32,7 @@
 	/**
 	 * Holds the key names in the same order as the key constants below. getKeyPropertyNames hands
 	 * out this array itself, not a copy, so a change made through it is seen by every instance.
+	 * getMissingKeyPropertyNames and buildKeyProperties follow the same order.
 	 */
 	private static final String[] mKeys = new String[] {"SystemCreationClassName", "SystemName", "PolicyRuleCreationClassName", "PolicyRuleName", "CreationClassName", "PolicyActionName"};
 
@@ -57,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * Builds a new policy action in the given namespace from its six key values, for example to
+	 * hand to createInstance. The namespace and every key must be non-null, as with the key
+	 * setters; an IllegalArgumentException names the first null one found. The instance carries
+	 * string key properties and an object path with the same keys, whose class name is the
+	 * CreationClassName value. It is stored as built, without the WSManClient conversion.
+	 */
+	public PolicyAction(WBEMClient pWbemClient, String pNamespace,
+			String pSystemCreationClassName, String pSystemName,
+			String pPolicyRuleCreationClassName, String pPolicyRuleName,
+			String pCreationClassName, String pPolicyActionName) throws IllegalArgumentException {
+		this(pWbemClient, buildKeyedInstance(pNamespace, pSystemCreationClassName, pSystemName,
+				pPolicyRuleCreationClassName, pPolicyRuleName, pCreationClassName, pPolicyActionName), true);
+	}
+
+	// Stores an instance that is already typed as this class expects. The flag only keeps the
+	// signature apart from the public constructor above and is not read.
+	private PolicyAction(WBEMClient pWbemClient, CIMInstance pInstance, boolean pTyped) {
+		super(pWbemClient, pInstance);
+		setCIMInstance(pInstance);
+	}
+
 	// Fully Qualified API - Version Information
 	public String getClassVersion() {
 		return mClassVersion;
@@ -65,6 +96,29 @@
 	// Fully Qualified API - Utility Functions
 	public String[] getKeyPropertyNames() {
 		return mKeys;
+	}
+
+	/**
+	 * Returns the names of the key properties whose value on the current instance is null or
+	 * absent, in the order of getKeyPropertyNames. The check reads property values, as the getters
+	 * do, so a key property holding a non-null value of another type is not reported. The array is
+	 * new on every call and is empty when all six keys have values.
+	 */
+	public String[] getMissingKeyPropertyNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : mKeys) {
+			if (mCimInstance.getPropertyValue(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns true when getMissingKeyPropertyNames finds no missing key.
+	 */
+	public boolean hasAllKeyProperties() {
+		return getMissingKeyPropertyNames().length == 0;
 	}
 
 	// Fully Qualified API - Set Key Property Values
@@ -216,15 +270,15 @@
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         
         // Key values are re-read as plain strings. A key that is missing from pInstance, or that
-        // holds a non-String value, becomes a key whose value is null.
-        CIMProperty<?>[] keyProps = {
-                new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-                new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME)),
-                new CIMProperty<String>(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYRULECREATIONCLASSNAME)),
-                new CIMProperty<String>(CPN_POLICYRULENAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYRULENAME)),
-                new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-                new CIMProperty<String>(CPN_POLICYACTIONNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYACTIONNAME)),
-        };        
+        // holds a non-String value, becomes a key whose value is null. A key whose property is
+        // absent is also reported by getMissingKeyPropertyNames.
+        CIMProperty<?>[] keyProps = buildKeyProperties(
+                getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME),
+                getStringValue(pInstance, CPN_SYSTEMNAME),
+                getStringValue(pInstance, CPN_POLICYRULECREATIONCLASSNAME),
+                getStringValue(pInstance, CPN_POLICYRULENAME),
+                getStringValue(pInstance, CPN_CREATIONCLASSNAME),
+                getStringValue(pInstance, CPN_POLICYACTIONNAME));
         
         // The rebuilt path copies the scheme, host, port, namespace, class name and XML schema
         // name of the incoming path and replaces only its key list with keyProps.
@@ -287,4 +341,62 @@
     	}
     	return propertyValue;
     }
+    
+    /**
+     * Builds the six key properties as strings, in the order of mKeys. Null values are kept as
+     * null keys; the creation path checks its values before calling this.
+     */
+    private static CIMProperty<?>[] buildKeyProperties(String pSystemCreationClassName, String pSystemName,
+    		String pPolicyRuleCreationClassName, String pPolicyRuleName,
+    		String pCreationClassName, String pPolicyActionName) {
+        return new CIMProperty<?>[] {
+                new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, pSystemCreationClassName),
+                new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, pSystemName),
+                new CIMProperty<String>(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T, pPolicyRuleCreationClassName),
+                new CIMProperty<String>(CPN_POLICYRULENAME, CIMDataType.STRING_T, pPolicyRuleName),
+                new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, pCreationClassName),
+                new CIMProperty<String>(CPN_POLICYACTIONNAME, CIMDataType.STRING_T, pPolicyActionName),
+        };
+    }
+    
+    /**
+     * Builds a new, fully keyed instance for the creation constructor. The namespace and each key
+     * are checked in order and the first null one raises IllegalArgumentException with its name.
+     * The object path has no scheme, host, port or XML schema name, and uses the CreationClassName
+     * value as its class name; the instance holds the key properties as its properties.
+     */
+    private static CIMInstance buildKeyedInstance(String pNamespace,
+    		String pSystemCreationClassName, String pSystemName,
+    		String pPolicyRuleCreationClassName, String pPolicyRuleName,
+    		String pCreationClassName, String pPolicyActionName) throws IllegalArgumentException {
+    	
+    	requireValue(pNamespace, "namespace");
+    	requireValue(pSystemCreationClassName, CPN_SYSTEMCREATIONCLASSNAME);
+    	requireValue(pSystemName, CPN_SYSTEMNAME);
+    	requireValue(pPolicyRuleCreationClassName, CPN_POLICYRULECREATIONCLASSNAME);
+    	requireValue(pPolicyRuleName, CPN_POLICYRULENAME);
+    	requireValue(pCreationClassName, CPN_CREATIONCLASSNAME);
+    	requireValue(pPolicyActionName, CPN_POLICYACTIONNAME);
+    	
+    	CIMProperty<?>[] keyProps = buildKeyProperties(pSystemCreationClassName, pSystemName,
+    			pPolicyRuleCreationClassName, pPolicyRuleName, pCreationClassName, pPolicyActionName);
+    	
+    	CIMObjectPath path = new CIMObjectPath(
+    			null,
+    			null,
+    			null,
+    			pNamespace,
+    			pCreationClassName,
+    			keyProps,
+    			null);
+    	
+    	return new CIMInstance(path, keyProps);
+    }
+    
+    /**
+     * Rejects a null value the same way the setters do, naming the value in the message.
+     */
+    private static void requireValue(String pValue, String pName) throws IllegalArgumentException {
+    	if (pValue == null) throw new IllegalArgumentException(pName);
+    }
 }
